Opening and closing a multichannel Bluetooth connection discards useful information and can leave a channel behind. When neither channel opens, the caller only gets "Could not open connection", with no hint of which channel failed or why, and the call still waits two seconds even when the printing channel never opened. When closing, a failure on the status channel stops the printing channel from being closed at all. Opening should report each channel's reason for failing and should not wait for nothing. Closing should always try both channels and still report the failure.

The class pairs two Bluetooth channels on one address: `raw` is the printing channel and `settings` is the status channel, both built in `init`. Its `open` and `close` override the base class so that the status channel opens after a delay and closes first. Both overrides handle failures in ways that lose information or leave work undone, and the comments inside them already point at the awkward spots.

In `open`, each channel's open is wrapped in a try with an empty catch. The only thing kept is a boolean that says whether either channel opened. If both fail, the method throws a new `ConnectionException` carrying the fixed text "Could not open connection". The two exceptions that explain the failure are thrown away. A caller trying to work out why a printer is unreachable cannot tell a bad address on the printing channel from a refused status channel. The underlying messages, which probably say whether the device was not found or the socket was refused, never reach the caller.

The second issue in `open` is the unconditional `Sleeper.sleep(STATUS_CHANNEL_OPEN_DELAY)`. The comment states it plainly: the two-second delay runs even when the printing channel failed to open. The constant's own comment describes the delay as time to wait after opening the printing channel before opening the status channel. When nothing was opened, there is nothing to wait after. The delay is probably there to give the Bluetooth stack time to settle after one connection to a device before a second connection to the same device. Without an open printing connection, the wait only makes a failing open two seconds slower.

In `close`, the code calls `settings.close()` and then `raw.close()` in plain sequence. If closing the status channel throws, the exception leaves the method at once and `raw.close()` never runs. The printing channel, the one that matters most, stays open. A caller that catches the exception and moves on leaks a Bluetooth socket to the printer, which may then refuse the next connection attempt.

For `open`, my plan is to keep each failure instead of discarding it. Two local `ConnectionException` variables, `printingFailure` and `statusFailure`, start as null and take the caught exception. Success still means "either channel opened". That is exactly the case where not both variables are set, so the success rule stays as it is today. The delay runs only when `printingFailure` is null. When both are set, the thrown message keeps the same leading words and then names each channel with its reason.

I considered chaining one of the causes through a constructor that takes a cause. The file only ever builds `ConnectionException` from a single string, though, and I don't want to depend on a constructor I haven't seen used. Chaining also holds only one cause, and here there are two failures of equal weight. Putting both reasons into the message text works with the string constructor the file already calls. It also puts the information where logs and error dialogs will show it. A small private static helper builds that text. A second helper turns one channel's exception into a fragment and covers a null message with "no reason given", so the result never reads "null".

Example: suppose the printing channel throws with message "A" and the status channel throws with message "B". Today the call sleeps two seconds, then throws "Could not open connection". Afterwards it does not sleep and throws "Could not open connection (printing channel: A; status channel: B)". If the printing channel opens and the status channel fails, behaviour matches today: the sleep runs, the status failure is swallowed, and the call returns normally. If the printing channel fails and the status channel opens, the call still succeeds as it does today, only without the wait.

Skipping the delay in that last case means the status channel is attempted immediately after a failed printing open. I think that is right. A failed attempt leaves no live connection on the device that the status channel could collide with. The only purpose the comments give the delay is spacing the second open after the first one has succeeded.

For `close`, I keep the order: status first, then printing, as the comment explains. Each close now runs in its own try. The first `ConnectionException` caught is remembered, and after both channels have been tried it is thrown again as it is. Rethrowing the original object rather than wrapping it matters. Today a status-close failure reaches the caller as that exact exception, and anything that inspects its type or message keeps working. A printing-close failure alone also propagates unchanged, as it does now.

Example for `close`: the status channel throws "S" on close and the printing channel closes cleanly. Today "S" reaches the caller and the printing channel is left open. Afterwards the printing channel is closed after the failed status close, and then "S" reaches the caller. If both throw, the status failure is the one reported, matching what the caller would have seen before. The second failure is dropped rather than merged, because merging would mean building a new exception and changing what callers get today.

One compile-time point to check: catching `ConnectionException` around `settings.close()` and `raw.close()` only compiles if those calls declare it. Today they are called directly inside a method that declares `throws ConnectionException`, and the connection types in this package probably all declare it on `close`. So this should hold, but it is worth confirming when building.

The comments need updating with the code. The comment at the top of `open` currently says failures are swallowed. It should now say that the call still succeeds if either channel opened and that a total failure names both channels. The comment about the delay always running becomes false and has to be replaced with one that explains when the delay runs. The comment on `close` gains a sentence saying the printing channel is always attempted. The class javadoc is the first thing a user of this connection reads, so it gets a short paragraph on the open and close behaviour. The constant's comment gets a note that the wait is skipped when the printing channel failed.

Nothing else in the file changes. Parsing of connection data, the prefix, `getSimpleConnectionName` and `toString` are untouched. Existing uses construct the connection from an address or from connection data and check its name and string form, and none of those paths goes through the new logic.

A test should pin down four cases: a total open failure gives a message containing both channel reasons; no sleep happens when the printing channel fails; a status-close failure still leads to the printing channel being closed; and the exception thrown from `close` is the same object the status channel raised. A fake channel pair that records calls and throws on demand would cover all four without a device.

@@ -10,10 +10,14 @@
 
 /**
  * <p>A Bluetooth connection with separate printing and status channels.
- * 
+ *
+ * <p>Opening succeeds if either channel opens. When neither does, the exception names both
+ * channels and the reason each gave. Closing always tries both channels, even if the first
+ * close fails, and then reports the first failure.</p>
  */
 public class MultichannelBluetoothConnection extends MultichannelConnection {
   // Time in ms to wait after opening the printing channel before opening the status channel.
+  // The wait is skipped when the printing channel failed to open.
   private static final int STATUS_CHANNEL_OPEN_DELAY = 2 * 1000;
 
   /**
@@ -104,9 +108,24 @@
   @Override
   public void close() throws ConnectionException {
     // Status is closed before printing, the reverse of the order in open. The base class closes
-    // printing first.
-    settings.close();
-    raw.close();
+    // printing first. The printing channel is closed even when closing the status channel fails,
+    // and the first failure is thrown once both channels have been tried.
+    ConnectionException firstFailure = null;
+    try {
+      settings.close();
+    } catch (ConnectionException e) {
+      firstFailure = e;
+    }
+    try {
+      raw.close();
+    } catch (ConnectionException e) {
+      if (firstFailure == null) {
+        firstFailure = e;
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
   }
 
   protected String getConnectionBuilderPrefix() {
@@ -120,22 +139,48 @@
 
   @Override
   public void open() throws ConnectionException {
-    // Unlike the base class, this waits between the two opens. As there, failures are swallowed
-    // and the call succeeds if either channel opened.
-    boolean opened = false;
+    // Unlike the base class, this waits between the two opens. As there, the call succeeds if
+    // either channel opened. When neither did, the failure names both channels and their reasons.
+    ConnectionException printingFailure = null;
     try {
       openPrintingChannel();
-      opened = true;
-    } catch (ConnectionException e) {}
-    // The two-second delay runs even when the printing channel failed to open.
-    Sleeper.sleep(STATUS_CHANNEL_OPEN_DELAY);
+    } catch (ConnectionException e) {
+      printingFailure = e;
+    }
+    // The delay gives an open printing channel time to settle before the status channel
+    // connects to the same device, so it only runs when the printing channel opened.
+    if (printingFailure == null) {
+      Sleeper.sleep(STATUS_CHANNEL_OPEN_DELAY);
+    }
+    ConnectionException statusFailure = null;
     try {
       openStatusChannel();
-      opened = true;
-    } catch (ConnectionException e) {}
-    if (!opened) {
-      throw new ConnectionException("Could not open connection");
+    } catch (ConnectionException e) {
+      statusFailure = e;
     }
+    if (printingFailure != null && statusFailure != null) {
+      throw new ConnectionException(describeOpenFailure(printingFailure, statusFailure));
+    }
+  }
+
+  /**
+   * Builds the text used when neither channel could be opened, naming each channel and the
+   * reason it gave.
+   */
+  private static String describeOpenFailure(ConnectionException printingFailure, ConnectionException statusFailure) {
+    return "Could not open connection (" + describeChannelFailure("printing channel", printingFailure)
+        + "; " + describeChannelFailure("status channel", statusFailure) + ")";
+  }
+
+  /**
+   * Names one channel together with the reason its open failed.
+   */
+  private static String describeChannelFailure(String channelName, ConnectionException failure) {
+    String reason = failure.getMessage();
+    if (reason == null || reason.trim().isEmpty()) {
+      reason = "no reason given";
+    }
+    return channelName + ": " + reason;
   }
 
   @Override
